The theme grid has two gaps. Its highlight is placed at the current theme's own index rather than at that theme's place in the grid. Whenever those differ, because the registry's order or numbering doesn't match the grid order, the wrong cell is highlighted, or none at all. The grid also reads the registry only once, when it is built, so themes registered later never show up.

The grid should always highlight the cell that actually holds the current theme. Callers should be able to ask an existing grid to pick up the registry's current contents and keep the correct highlight.

Today the view copies the registry's values into `themes` once, in iteration order, and hands that list to a new `ThemeAdapter`. To mark the current theme, both `setupAdapter` and `refreshSelection` take `theme.getIndex()` and pass it straight to `setSelectedPosition`. The comment above that call in `setupAdapter` already admits the catch: the right cell is highlighted only when the theme's index equals its place in the list. Nothing in these lines guarantees that. The list follows the map's iteration order, and the index is just a property of the theme.

Suppose the registry holds three themes with indices 10, 11 and 12 and the current theme is index 11. The present code calls `setSelectedPosition(11)` on a three-cell grid, so nothing is highlighted. Now suppose the map iterates as index 2, then 0, then 1, and the current theme is index 0. The present code highlights position 0, which holds the index-2 theme, so the wrong cell looks chosen. Tapping is unaffected, because `onItemClick` uses the real position to read from `themes`. Only the highlight is wrong, which makes it misleading rather than merely cosmetic.

The second gap is that `loadThemes` runs only from the constructor. It clears the list first, so it is already safe to call again, but no public path calls it. If the registry gains themes after the menu view is built, which is likely for themes added at runtime, the grid goes on showing the old set until the whole view is rebuilt.

For the highlight, I'll add a private lookup that walks `themes` and returns the first position whose theme has the same `getIndex()` as the current theme, or -1 when none matches. I match on the index rather than on object identity. `getCurrentTheme()` comes from the setting manager and is probably a separate instance rebuilt from saved settings, not the very object in the registry map, while the index is what both sides agree on.

With the lookup, the first example highlights position 1 and the second highlights position 1, the cell that actually holds the index-0 theme. In the usual case, where indices already equal list positions, the result is identical to today's.

When the lookup returns -1, both `setupAdapter` and `refreshSelection` skip `setSelectedPosition` and leave the highlight alone. That mirrors how `refreshSelection` already treats a missing current theme. I'd rather not pass -1 to the adapter, because I don't know how `ThemeAdapter` treats a negative position. Passing an out-of-range index, which is what happens today, is exactly the behaviour being removed. I'll update the comment in `refreshSelection` so it says the highlight also stays put when the current theme is not in the grid. I'll drop the caveat comment in `setupAdapter`, since it no longer applies.

For reloading, I'll add a public `reloadThemes()`. It calls `loadThemes()`, builds a fresh `ThemeAdapter` over the refreshed list, installs it on `themeGrid`, and then calls `refreshSelection()` to place the highlight. I could instead keep the existing adapter and call `notifyDataSetChanged`, which works if the adapter holds on to the list it was given. That is probably the case, but I can't be sure the adapter doesn't copy it. A fresh adapter is correct either way, and it also drops any stale selected position that could point past the end of a shorter list. The item-click listener is set on the grid rather than the adapter, so it survives the swap. The class header comment gets a sentence about reloading so it keeps describing what the view offers.

There is one edge case in reloading. If no current theme is stored, or the current theme has left the registry, the fresh adapter keeps whatever default selection its constructor gives. That is the same state a newly built view starts in, so it is consistent. If two registry entries shared an index, the lookup would pick the first in iteration order. That seems reasonable, and the present code can't handle that case any better.

Tests should pin down several cases. A registry whose iteration order differs from the indices should get the highlight on the cell that holds the current theme. A current theme absent from the registry should leave the highlight untouched. After a theme is added to `ThemeRegistry.themeMap` and `reloadThemes()` is called, the adapter count should grow and the highlight should still sit on the current theme. Tapping a cell after a reload should still hand the theme at that position to `onThemeChanged`.

@@ -3,7 +3,8 @@
  * layout, copies the themes from the registry in the map's iteration order, and highlights the
  * current theme. Tapping a cell highlights it, turns night mode off if it is on, passes the theme
  * to the listener and records the choice. refreshSelection brings the highlight back in line with
- * the stored current theme.
+ * the stored current theme, and reloadThemes reads the registry again so themes registered later
+ * appear in the grid. The highlight always goes to the cell holding the current theme.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -60,16 +61,28 @@
         this.settingViewListener = settingViewListener;
     }
 
+    /**
+     * Reads the themes from the registry again, so themes registered after construction appear in
+     * the grid, and moves the highlight to the current theme's place in the new list.
+     */
+    public void reloadThemes() {
+        loadThemes();
+
+        themeAdapter = new ThemeAdapter(getContext(), themes);
+        themeGrid.setAdapter(themeAdapter);
+        refreshSelection();
+    }
+
     private void setupAdapter(Context context) {
         loadThemes();
 
         themeAdapter = new ThemeAdapter(context, themes);
         Theme theme = ReaderSettingManager.getInstance(context).getCurrentTheme();
         if (theme != null) {
-            // The theme's own index is used as the grid position, so the right cell is highlighted
-            // only when that index equals the theme's place in the list.
-            int idx = theme.getIndex();
-            themeAdapter.setSelectedPosition(idx);
+            int position = findThemePosition(theme);
+            if (position >= 0) {
+                themeAdapter.setSelectedPosition(position);
+            }
         }
         themeGrid.setAdapter(themeAdapter);
         themeAdapter.notifyDataSetChanged();
@@ -122,12 +135,29 @@
     public void refreshSelection() {
         if (themeAdapter != null) {
             Theme theme = ReaderSettingManager.getInstance(getContext()).getCurrentTheme();
-            // When no current theme is stored, the highlight is left as it is.
+            // When no current theme is stored, or it is not in the grid, the highlight is left as
+            // it is.
             if (theme != null) {
-                int idx = theme.getIndex();
-                themeAdapter.setSelectedPosition(idx);
-                themeAdapter.notifyDataSetChanged();
+                int position = findThemePosition(theme);
+                if (position >= 0) {
+                    themeAdapter.setSelectedPosition(position);
+                    themeAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Returns the grid position of the theme with the same index as the given one, or -1 when the
+     * list holds no such theme.
+     */
+    private int findThemePosition(Theme theme) {
+        int idx = theme.getIndex();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getIndex() == idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
